The notification details content here can only ever show one hard-coded promo notification. Anyone who wants to see how the details content looks with a different notification (a longer title, another type, another date or expiry text) has to copy the whole block with its three remembered no-op callbacks. It should be possible to get the same content for any notification we choose. The existing shared instance must keep showing exactly the promo it shows today. As a side effect, the notification should no longer be rebuilt on every run of the content.

Today `invoke(Composer, int)` builds a `NotificationUiModel` from literals every time the non-skipping branch runs. That model has id "1", a preview image URL, a title, the description "Valid until 30 Nov 2023", the expiry "30 Nov 2023", a timestamp of `LocalDateTime.of(2024, 2, 26, 15, 30, 45)`, `NotificationType.PROMO`, `false`, and the trailing `128, null`. It then remembers three no-op `Function0` callbacks in separate replace groups and passes everything to `NotificationDetailsScreenKt.displayContent`. The class has only the implicit no-arg constructor and one shared `INSTANCE`. Nothing else about it can vary, so the notification is the only thing hard-wired that another caller would realistically want to change.

I want the notification to become state of the instance, supplied when it is constructed. The rest of the block stays as it is: the remembered callbacks, the group keys, the skip check and the `displayContent` call with `false`, `28038` and `32`. I am adding a package-private constructor that takes a `NotificationUiModel`. I am also giving the class an explicit no-arg constructor that delegates to it, using a private static `defaultNotification()` that returns the same literal-built model as today. `INSTANCE` keeps calling `new Lambda3Composable()`, so the shared instance, which the program wraps with `composableLambdaInstance(1380725758, false, Lambda3Composable.INSTANCE)`, renders exactly what it renders now. Keeping the no-arg constructor also means any code in the package that already calls it still compiles.

One alternative is to make the notification a parameter of the composable `invoke` itself. That would change the `Function2` shape the program relies on, and it would turn the `($changed & 3) != 2` skip logic into something that has to compare an argument. A constructor argument avoids both problems. The instance is fixed for as long as the lambda wrapper holds it, so skipping on an unchanged `$changed` stays correct. Nothing the content reads can change between recompositions of the same instance.

Another alternative is to make the three callbacks configurable too. I am leaving them alone. They are remembered in slots keyed by `-136723567`, `-136722415` and `-136721263`, and an injected callback would have to take part in those remember checks, probably by keying on the callback. That is a separate and riskier feature. For now every instance gets the same no-op share, delete and back behaviour, and the new constructor's doc says so.

Static initialisation order needs a moment's thought. `INSTANCE` is initialised in the static initialiser and its constructor calls `defaultNotification()`. That method reads no static field of this class, only `NotificationType.PROMO` from another class and `LocalDateTime.of`, so there is no ordering trap.

Inside `invoke`, I keep the local named `notification` and read it from `this.notification`. That leaves the `displayContent` call untouched. The comment above it claimed that each run builds a new notification with the same fixed values. That stops being true, so the comment now says the notification is supplied once at construction and the same object is shown on every run. The header comment also says the content is for a hard-coded promo notification, so it needs to say that the notification is given, with the promo as the default. The later comments about handing over "the fixed notification" and skipping without rebuilding it remain accurate.

Edge cases: passing `null` to the new constructor is not something I guard against here. The Kotlin side of `displayContent` probably rejects a null non-null parameter on its own. Because the model is now created once per instance rather than per run, any code that happened to depend on a fresh object each time loses that. Nothing in this block mutates it, though, so the only difference is identity.

For example, with `INSTANCE` the first run and every later non-skipped run pass a model with id "1", type `PROMO` and the 2024-02-26T15:30:45 timestamp. The values are the same as today, but it is now the same object each time rather than a new one per run. With `new Lambda3Composable(other)`, where `other` has id "7", the content passes that model, again the same object on every run, together with the same three remembered no-op callbacks. A test should pin down two things. First, `INSTANCE` still passes a notification equal field by field to the current literals. Second, a custom instance passes exactly the object it was constructed with, across two recompositions.

@@ -1,6 +1,7 @@
 /*
- * Compose content that shows the notification details content for a hard-coded promo notification,
- * with share, delete and back callbacks that do nothing. Each callback is created once and kept in
+ * Compose content that shows the notification details content for a notification given at
+ * construction (by default a hard-coded promo notification), with share, delete and back
+ * callbacks that do nothing. Each callback is created once and kept in
  * the composer's remembered slots, each inside its own replace group, so later recompositions
  * reuse the same objects. The three private helpers are the callback bodies and only return Unit.
  */
@@ -23,6 +24,23 @@
 final class Lambda3Composable implements Function2 {
    public static final Lambda3Composable INSTANCE = new Lambda3Composable();
 
+   // Notification shown by this content; fixed for the lifetime of the instance
+   private final NotificationUiModel notification;
+
+   /**
+    * Shows the hard-coded promo notification.
+    */
+   Lambda3Composable() {
+      this(defaultNotification());
+   }
+
+   /**
+    * Shows the given notification with the same no-op share, delete and back callbacks.
+    */
+   Lambda3Composable(NotificationUiModel notification) {
+      this.notification = notification;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((Composer) composer, ((Number) changed).intValue());
@@ -40,9 +58,9 @@
             ComposerKt.traceEventStart(1380725758, $changed, -1, "com.rensavel.ui.notificationdetails.ComposableSingletons$NotificationDetailsScreenKt.lambda-3.<anonymous> (NotificationDetailsScreen.kt:250)");
          }
 
-         // Every field is a literal, so each run of this block builds a new notification carrying
-         // the same fixed values.
-         NotificationUiModel notification = new NotificationUiModel("1", "https://drive.google.com/file/d/EXAMPLE_FILE_ID/preview", "Welcome Gift: Free 1-pc. Chickenjoy Solo", "Valid until 30 Nov 2023", "30 Nov 2023", LocalDateTime.of(2024, 2, 26, 15, 30, 45), NotificationType.PROMO, false, 128, null);
+         // The notification is supplied once at construction, so every run of this block shows
+         // the same object instead of building a new one.
+         NotificationUiModel notification = this.notification;
          // No-op callbacks, remembered across recompositions
          $composer.startReplaceGroup(-136723567);
          Object onShareValue = $composer.rememberedValue();
@@ -111,4 +129,11 @@
    private static final Unit emptyBackAction() {
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the hard-coded promo notification shown by {@link #INSTANCE}.
+    */
+   private static final NotificationUiModel defaultNotification() {
+      return new NotificationUiModel("1", "https://drive.google.com/file/d/EXAMPLE_FILE_ID/preview", "Welcome Gift: Free 1-pc. Chickenjoy Solo", "Valid until 30 Nov 2023", "30 Nov 2023", LocalDateTime.of(2024, 2, 26, 15, 30, 45), NotificationType.PROMO, false, 128, null);
+   }
 }
